A login failure that arrives without a wrapper around it is reported as an unknown error with an empty message, even when it is a WeChat cancellation. Such failures should be recognised and reported like wrapped ones, so users see the right outcome.

On a Left, the handler reads only `it.value.cause`. That works while every failure is an outer Throwable around the interesting one. When the failure is itself the interesting one and has no cause, `authThrowable` is null, and the mapping falls to its else branch with an empty message. The type and message were at hand in `it.value`, but nothing looks at them.

The simplest remedy is `it.value.cause ?: it.value`, but that covers only part of the gap. A `WXAuthException` delivered directly may carry a cause of its own, and stepping into it would lose the type the mapping depends on. So I test the outer failure first: if it is one of the three WeChat exceptions it is kept, otherwise its cause is used, and the failure itself only when there is no cause. I put this in a private `unwrapFailure`, together with the existing `ProcessorException` step, so the choice of which error counts sits in one place and `invoke` keeps only the mapping.

Take a Left holding `IOException("timeout")` with no cause. Today `authThrowable` is null and the message is empty; afterwards it is the `IOException` and the message is "timeout". A bare `WXAuthCancelledException` also becomes null today, while afterwards it reaches the cancelled case and gets its own code. A `RuntimeException` wrapping that `IOException` resolves to the `IOException` both before and after.

A `ProcessorException` without a cause now goes to `findRootCause`, whose result may still be null, so `authThrowable` stays nullable. Callers will notice that some failures carry a message or a more specific code where they had neither; a screen that displays the message will probably show text it did not show before. Tests should pin down a bare cancellation, a bare WeChat exception with an unrelated cause, a plain exception without a cause, and a wrapped failure whose outcome must not move.

@@ -23,15 +23,7 @@
 
     override fun invoke(it: Either<Throwable, MaybeAuthenticationResult>) {
         if (it is Left) {
-            // The code reads the cause of the wrapped Throwable, not the Throwable itself. If that
-            // cause is null, authThrowable is null and falls to the else branch with an empty
-            // message.
-            val throwable = it.value.cause
-
-            val authThrowable: Throwable? = when (throwable) {
-                is ProcessorException -> findRootCause(throwable)
-                else -> throwable
-            }
+            val authThrowable: Throwable? = unwrapFailure(it.value)
 
             // Branches are tested top to bottom, so the cancelled and not-installed cases match
             // their own codes before the broader WXAuthException branch. Any other error reports
@@ -66,4 +58,15 @@
             }
         }
     }
+
+    // Picks the error to report. A failure that is itself a WeChat exception, or that has no cause,
+    // is taken as it stands. Any other failure is treated as a wrapper and its cause is used. A
+    // ProcessorException found this way is resolved further to its root cause.
+    private fun unwrapFailure(failure: Throwable): Throwable? {
+        val throwable = when (failure) {
+            is WXAuthCancelledException, is WechatNotInstalledException, is WXAuthException -> failure
+            else -> failure.cause ?: failure
+        }
+        return if (throwable is ProcessorException) findRootCause(throwable) else throwable
+    }
 }
